The browser screen cannot step back through the pages opened inside it. Both the title-bar back button and the system back key close the whole screen at once. So a user who follows a few links inside a promotion page loses their place with a single press and has to reopen it from the start. Callers should be able to ask, through a boolean intent extra named param_back_history, for back to return to the previous page first and close the screen only when nothing earlier is left. Screens opened without the extra must behave exactly as they do today.

Today onBackPressed does nothing but call super. The doc comment on setTitleBar says so: the title-bar back button goes through onBackPressed, which only calls super, so it leaves the screen instead of stepping back through the WebView history. The system back key reaches the same method. Whatever the user has browsed inside the WebView, one press of either control finishes the activity.

That is a reasonable default for a single landing page, but not for pages where the user moves around. The screen is launched with a URL and a mode from intent extras that initData reads. Callers already configure it through extras such as param_url and param_mode, so another extra is the natural way to switch this on per launch.

I want the option to be opt-in, with getBooleanExtra defaulting to false. Launch sites probably exist for several content types, and some of them may rely on back closing the screen straight away, for example a splash-style page. Flipping the default would change behaviour for all of them at once. With false as the default, a launch that does not set the extra takes exactly the path it takes today, which is a plain super.onBackPressed().

The key string gets a public static field next to statusKey, following the pattern the class already uses for an exposed extra name. Callers can refer to backHistoryKey instead of repeating "param_back_history". The value goes into a private boolean field, backThroughHistory. It is read in initData right after param_mode, before the early finish for a missing URL or mode. An activity that finishes there never shows a page, so reading the flag first costs nothing.

The decision lives in onBackPressed rather than in the back button's listener. The listener already calls onBackPressed, so a single check covers both the title bar and the system key. Putting it in the listener would leave the hardware key closing the screen while the on-screen arrow navigated, and that inconsistency would be worse than the present behaviour. The menu button keeps calling finish directly, so it remains an explicit way out even when back is navigating.

For the navigation itself, the obvious choice is canGoBack followed by goBack. I go one step further and walk the list from copyBackForwardList, back to the nearest earlier entry whose URL differs from the current one, then call goBackOrForward with the negative distance. The reason is that http links in this screen are probably routed through a loadUrl call of their own. A link that points at the page already shown could then leave consecutive entries with the same URL. Plain goBack would land on an identical page, and the user would think the press did nothing. Skipping equal URLs avoids that. If every earlier entry has the current URL, the helper returns false and the screen closes, which is the right result because there is nothing different to go back to.

The helper, goBackInHistory, returns a boolean so that onBackPressed reads simply: when the option is on and the helper moved, return; otherwise fall through to super. The helper checks for a null webView itself. That field is only assigned inside loadWebPage. initData can return earlier, either when ActivityUtils reports the activity destroyed or when the URL or mode is missing. A back press in those states must not dereference it, and with the check it just closes the screen.

Two worked examples make the behaviour concrete. The user opens page A with the extra set and follows a link to B. The list is then [A, B] with current index 1. Index 0 holds A, which differs from B, so goBackOrForward(-1) shows A. A second press finds canGoBack false, the helper returns false and super closes the screen. In the second example the list is [A, B, B] with current index 2. Index 1 is skipped as equal, index 0 matches, and goBackOrForward(-2) lands on A in one press. Without the extra, or under the present lines, both cases close the screen on the first press.

TextUtils.equals compares the URLs, so a null URL on either side does not throw. A null item from getItemAtIndex is skipped. The current item can in principle be null as well, and then currentUrl is null and any earlier entry with a real URL counts as different. The two new types, WebBackForwardList and WebHistoryItem, come from android.webkit like the other WebView classes already imported, so two imports are needed and nothing else.

Going back replays a page load, so onPageStarted shows the loading indicator and onPageFinished hides it again. In sessions with Sonic, pageFinish is probably reported for the revisited URL as well. That matches what happens when the user follows a link forward, so I don't add special handling for history steps. The Sonic-served first page is an ordinary history entry as far as the WebView is concerned, and returning to it goes through the same path.

The setTitleBar comment has to change, because its claim that back only calls super becomes false when the option is set. Its new wording states that the button follows the same rule as the system key. A test should pin down several things. Without the extra, one back press finishes the activity. With the extra and a list [A, B], one press shows A and a second finishes. Repeated equal URLs are skipped in a single press. A back press after initData finished early does not crash.

@@ -24,6 +24,8 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -69,6 +71,12 @@
 public class AKBrowserActivity extends AKBaseCommentActivity {
     public static String statusKey = "status";
 
+    /**
+     * Intent extra, a boolean defaulting to false, that lets back step through the pages opened
+     * inside the WebView before the screen is closed.
+     */
+    public static String backHistoryKey = "param_back_history";
+
     private WebView webView;
 
     private String url;
@@ -79,6 +87,12 @@
      * Stays null in mode 0 or when the engine returns no session; every use checks for null.
      */
     private SonicSession sonicSession;
+
+    /**
+     * Set from the intent extra named by backHistoryKey. When true, the back button and the
+     * system back key step back through the WebView history before leaving the screen.
+     */
+    private boolean backThroughHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,8 @@
         String title = intent.getStringExtra("title");
         url = intent.getStringExtra("param_url");
         int mode = intent.getIntExtra("param_mode", -1);
+        // Off by default, so back keeps leaving the screen at once unless the caller opts in.
+        backThroughHistory = intent.getBooleanExtra(backHistoryKey, false);
         // A URL and a mode are both required; mode defaults to -1 when the extra is missing, so a
         // missing extra or URL closes the screen before anything loads.
         if (TextUtils.isEmpty(url) || -1 == mode) {
@@ -159,8 +175,8 @@
 
     /**
      * The menu button closes the screen outright. The back button goes through onBackPressed,
-     * which only calls super, so it also leaves the screen instead of stepping back through the
-     * WebView history.
+     * so it follows the same rule as the system back key: with backThroughHistory set it first
+     * steps back through the WebView history, otherwise it leaves the screen.
      */
     private void setTitleBar(String title) {
         titleView.setText(title);
@@ -464,8 +480,36 @@
         return ret;
     }
 
+    /**
+     * Steps back to the nearest earlier history entry whose URL differs from the current one and
+     * returns true, or returns false when there is none. Skipping equal URLs keeps a page that was
+     * loaded twice in a row from needing two presses.
+     */
+    private boolean goBackInHistory() {
+        // webView stays null when initData returned before loadWebPage.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Without the option, or with nothing different to go back to, back closes the screen.
+        if (backThroughHistory && goBackInHistory()) {
+            return;
+        }
         super.onBackPressed();
     }
 
